When inspections are cleared before a refresh, every photo attached to an inspection area item goes too, even if the same items are about to come back. Callers need a way to clear inspections while keeping stored image documents, so photos need not be lost or fetched again. Existing callers must see no difference.

With clearAll true, the callback deletes all inspections and then the rows linked to them, all within one runInTx. Image documents are one of those linked groups, and they go unconditionally: any OneSiteImageDocument with a non-null InspectionAreaItemPk is removed. The only choice a caller has is clearAll itself, so it is all or nothing. A refresh that clears first and then stores the same area items again probably wants the inspection rows replaced but has no reason to throw the photos away.

I add a second constructor option, keepImageDocuments, which defaults to false and only guards the image deletion. A subclass overriding invoke could do something similar, since the class is open, but it would have to repeat the whole transaction to leave out a single step. Matching images against the inspections about to return is not possible at this point either, because the deletion works from a non-null key and does not look at the incoming element. Since a default value alone would take the one-argument constructor away from any Java caller, I put @JvmOverloads on the constructor so that both forms exist.

Take three image documents whose InspectionAreaItemPk is 7, 9 and null. Today InspectionsClearAll(true) removes the first two and leaves the third, and it still does so afterwards because the option is off. With InspectionsClearAll(true, true) all three stay, while inspections, areas, area items and response statuses are deleted exactly as before. With clearAll false the new option has no effect, because the outer condition is checked first.

The price is that a kept document can point at an area item that no longer exists, for good if the refresh does not bring that item back. I accept that for an opt-in and say so in the class documentation. Such leftovers are not stuck: their key is still non-null, so the next clear without the option picks them up. It still has to be checked that the schema enforces no foreign key from images to area items, since that would make the transaction fail or cascade. The header comment counts five deletions, so it has to mention the case with four. A test should pin down the three-document example with the option on and off, and that the other four tables end up the same both times.

@@ -1,8 +1,9 @@
 /*
  * Implements a JSON-taking callback that, only when built with clearAll true, wipes stored
- * inspections and the rows tied to them in one transaction, then clears the database session. The
- * five deletions run inside runInTx, so if one throws, none is committed; with clearAll false
- * nothing happens.
+ * inspections and the rows tied to them in one transaction, then clears the database session.
+ * Image documents stay in place when keepImageDocuments is true as well. The deletions, five in all
+ * or four when images are kept, run inside runInTx, so if one throws, none is committed; with
+ * clearAll false nothing happens, whatever keepImageDocuments says.
  */
 package com.garmerix.onesite.maintenance.jsonparsers
 
@@ -20,15 +21,27 @@
 import com.garmerix.onesite.maintenance.models.isNotNullWhereCondition
 import com.garmerix.onesite.maintenance.service.DBSessionService
 
-internal open class InspectionsClearAll(val clearAll: Boolean) : (JsonElement) -> Unit {
+/**
+ * @param clearAll wipes inspections and their linked rows when true; when false nothing is touched.
+ * @param keepImageDocuments leaves every image document stored, for a refresh that is expected to
+ * bring the same area items back. Kept documents still carry their InspectionAreaItemPk although
+ * the area item rows are gone; a later clear without this option removes them.
+ */
+internal open class InspectionsClearAll @JvmOverloads constructor(
+    val clearAll: Boolean,
+    val keepImageDocuments: Boolean = false
+) : (JsonElement) -> Unit {
     override fun invoke(it: JsonElement) {
         if (clearAll) {
             DBSessionService.session.runInTx {
                 // delete inspections and the rows linked to inspections
                 deleteAll(OneSiteInspection::class.java)
                 // Linked rows are picked by a non-null parent key, not by matching the deleted
-                // inspections, so an image document with any InspectionAreaItemPk is removed.
-                deleteAll(OneSiteImageDocument::class.java, isNotNullWhereCondition(OneSiteImageDocumentDao.Properties.InspectionAreaItemPk))
+                // inspections, so an image document with any InspectionAreaItemPk is removed,
+                // unless image documents are to be kept.
+                if (!keepImageDocuments) {
+                    deleteAll(OneSiteImageDocument::class.java, isNotNullWhereCondition(OneSiteImageDocumentDao.Properties.InspectionAreaItemPk))
+                }
                 deleteAll(OneSiteInspectionArea::class.java, isNotNullWhereCondition(OneSiteInspectionAreaDao.Properties.InspectionPk))
                 deleteAll(OneSiteInspectionAreaItem::class.java, isNotNullWhereCondition(OneSiteInspectionAreaItemDao.Properties.InspectionAreaPk))
                 deleteAll(OneSiteInspectionResponseStatus::class.java, isNotNullWhereCondition(OneSiteInspectionResponseStatusDao.Properties.InspectionResponseStatusPk))
